Formula detection always searches the whole bitmap. On a large photo, a small formula shrinks to few pixels before the model sees it, and the formula nearest the photo's centre wins even if the user cares about another part. Callers should be able to limit the search to an optional rectangle in bitmap pixels. Only that part is examined, results and their padding stay inside it, and its own centre decides the main formula. Reversed edges are accepted. A rectangle covering no part of the bitmap gives the usual "nothing detected" toast and an empty string. Existing calls behave as today.

The function takes one argument, the bitmap, and derives everything from its full size. The width and height that feed the scale are the bitmap's own, the draw call passes null as the source so the whole image goes onto the canvas, and the main formula is chosen by distance from the middle of the bitmap. A caller that already knows where the user is pointing has no way to say so.

That matters because the canvas is fixed at 640 pixels a side. As the comment on the scale says, only the long side counts, and a long side over 640 is reduced to 640. The larger the photo, the less detail remains for a formula of a given size, and the more unrelated formulas compete with the one that is wanted.

Take a 4000x3000 photo with a formula 800 wide and 200 tall whose left edge is at 2000 and top edge at 1400. Under the present lines the long side is 4000, so the scale is 640 / 4000 = 0.16 and the model sees the formula at 128x32. If the caller passes a rectangle from (1900, 1300) to (2900, 1700), the searched area is 1000x400, the scale becomes 0.64 and the same formula is drawn at 512x128. It gets four times the resolution along each axis without any change to the model or its buffers.

One alternative is for the caller to crop the bitmap first and pass the crop. That works today, but it allocates another bitmap for each call, and a caller that wants to relate anything to the full photo has to track the offset itself. The canvas can already draw a source rectangle directly, so I prefer to give it one. The copy into the fixed canvas then does the cropping and the scaling in one step.

Another alternative is to keep detecting on the whole bitmap and discard boxes that fall outside the rectangle. This is smaller, but it solves only half of the problem: the formula in the example is still presented at 128x32. It also raises the question of what to do with boxes that straddle the border. Narrowing the input before the model runs avoids both.

So I add an optional parameter, region, which defaults to null. I resolve it once at the top into a rectangle called area, and every later size, limit and centre is taken from area and no longer from the bitmap. With null, area is the full bitmap, starting at (0, 0). Kotlin calls that pass only the bitmap still compile as they are.

The resolving step works on a copy, because Rect is mutable and both sort and intersect write to the object they are called on. A caller's rectangle must not change under it. I sort the edges first, since a rectangle dragged from the lower right to the upper left naturally arrives with left greater than right. Rejecting that as empty would be a surprising answer to a reasonable gesture.

Clipping needs a little care. Rect.intersect returns false when the two do not meet, but it does not check for empty rectangles. A region whose left and right are both 10 can pass the intersection on a normal bitmap and still have zero width. I therefore also require that the result is not empty. Otherwise a zero-width area could reach the drawing and the box clamps.

When nothing of the bitmap is covered, I show the existing ocr_nothing_detected message on the main dispatcher and return an empty string. Throwing would be harsher than a drag beyond the picture deserves, and quietly searching the whole bitmap would ignore what the caller asked for. The check sits before auxModel.value is read, so a useless rectangle does not start any model work.

Coordinates are the part most easily got wrong. After division by the scale, a box is relative to the searched area, yet the call to recognize is probably written for boxes in the pixels of the bitmap it is handed. I shift the boxes by the area's origin at the point where candidates are created, so everything after that is already in whole-bitmap pixels. In the example, the left edge is at 64 on the canvas; 64 * 1.5625 is 100, and adding 1900 gives 2000. The top edge is also at 64, which gives 100, and adding 1300 gives 1400. Without the shift the box would begin at (100, 100), in a completely different part of the photo.

The padding is the next detail. The final box is widened by up to 16 pixels on each side and bounded by the bitmap. If I left those bounds alone, a formula touching the edge of the rectangle would pull in up to 16 pixels from outside it, perhaps part of the line above. I bound both the whole-pixel rounding and the padding by area. In the example both paddings are 16, so the final box runs from (1984, 1384) to (2816, 1616), well inside the rectangle. A formula whose top is at 1300 would get no padding above. The cost is that a rectangle drawn too tightly leaves a tight box, which is what the caller has asked for.

The choice of the main formula must follow as well. The bitmap's centre in the example is (2000, 1500), while the rectangle's centre is (2400, 1500). The example formula is centred exactly there, so its distance falls from 400 to 0. Keeping the bitmap's centre would favour whatever lies on the left of the rectangle, for no reason the user could see. Rect.exactCenterX and exactCenterY return the half-pixel centre, so for the full bitmap they equal width / 2f and height / 2f.

With no region the arithmetic reduces to the present one. The offsets are 0, the limits are the bitmap's width and height, and the source rectangle covers the same pixels that a null source does. Adding 0f to a box edge does not alter it. For a non-zero origin, the added offset can cost a tiny fraction of a pixel in float precision, which at worst moves a rounded edge by one pixel; the padding hides that in most cases.

Tests should pin down the resolving step first: null gives the full bitmap, a partly outside rectangle is clipped, swapped edges are ordered, zero width and no overlap are both refused, and the rectangle passed in is left untouched. With a fixed model output, a second group should check that the boxes for the example land at the coordinates above, that padding stops at the rectangle's edge, and that a call with only a bitmap gives the same boxes as a call with a rectangle covering all of it.

@@ -1,17 +1,20 @@
 /*
- * Finds formula regions in a bitmap with the auxiliary detection model and turns them into
- * recognised text. The bitmap is scaled onto a reused 640x640 canvas, packed as RGB floats into a
- * direct buffer and run through the session's interpreter. The decoded boxes are filtered by
- * score, thinned by overlap, mapped back to bitmap pixels and padded. Group 0 boxes are treated as
- * formulas, and group 1 boxes as regions that bind several formulas together. The formula nearest
- * the centre is recognised alone, or with up to two other formulas as one cases block when a group
- * 1 box overlaps it. The session's canvas, pixel array, buffers and float array persist between
- * calls and are reallocated only when missing or too small.
+ * Finds formula regions in a bitmap, or in one rectangle of it chosen by the caller, with the
+ * auxiliary detection model and turns them into recognised text. The searched area is clipped to
+ * the bitmap, scaled onto a reused 640x640 canvas, packed as RGB floats into a direct buffer and
+ * run through the session's interpreter. The decoded boxes are filtered by score, thinned by
+ * overlap, mapped back to bitmap pixels and padded without leaving the searched area. Group 0
+ * boxes are treated as formulas, and group 1 boxes as regions that bind several formulas together.
+ * The formula nearest the centre of the searched area is recognised alone, or with up to two other
+ * formulas as one cases block when a group 1 box overlaps it. The session's canvas, pixel array,
+ * buffers and float array persist between calls and are reallocated only when missing or too
+ * small.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.widget.Toast
@@ -30,12 +33,47 @@
 import unnamed.OcrRecognizer.overlaps
 import unnamed.OcrRecognizer.recognize
 
-suspend fun OcrRecognizer.detectExpressions(bitmap: Bitmap): String {
+/**
+ * Returns the part of [bitmap] to search: all of it when [region] is null, otherwise the region
+ * clipped to the bitmap, or null when the two share no pixels.
+ */
+private fun searchArea(bitmap: Bitmap, region: Rect?): Rect? {
+    val whole = Rect(0, 0, bitmap.width, bitmap.height)
+    if (region == null) return whole
+    // Sorting and intersecting both modify the rectangle, so the caller's own one is copied.
+    val area = Rect(region)
+    // A frame dragged from bottom-right to top-left arrives with its edges swapped.
+    area.sort()
+    // intersect() does not look for empty rectangles: a region with left and right both 10 can
+    // pass it and still be zero pixels wide.
+    return if (area.intersect(whole) && !area.isEmpty) area else null
+}
+
+/**
+ * Detects the formulas in [bitmap] and returns the recognised text, or an empty string when there
+ * is nothing to recognise.
+ *
+ * [region] limits the search to a rectangle given in bitmap pixels. Only that part is shown to the
+ * model, so a small formula in a large photo keeps more detail, and the formula nearest the
+ * region's centre is preferred. Parts outside the bitmap are ignored. With null the whole bitmap is
+ * searched.
+ */
+suspend fun OcrRecognizer.detectExpressions(bitmap: Bitmap, region: Rect? = null): String {
     val startedAt = SystemClock.elapsedRealtimeNanos()
+    // Checked before the model is touched: a region that misses the bitmap has nothing to detect.
+    val area = searchArea(bitmap, region)
+    if (area == null) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, R.string.ocr_nothing_detected, Toast.LENGTH_SHORT).show()
+        }
+        return ""
+    }
     val session = auxModel.value
     session.interpreterHolder.value.getInputTensor(0)
-    val width = bitmap.width.toFloat()
-    val height = bitmap.height.toFloat()
+    // All scaling below works on the size of the searched area, which without a region is the size
+    // of the bitmap.
+    val width = area.width().toFloat()
+    val height = area.height().toFloat()
     // Only the long side matters: a 1280x720 bitmap gets scale 640/1280 = 0.5 and renders as
     // 640x360, while any long side up to 640 keeps scale 1.
     val maxInput = max(width, height)
@@ -68,7 +106,8 @@
     val canvas = session.canvas!!
     // Filling first wipes the previous call's drawing from the reused bitmap.
     canvas.drawColor(-9276814)
-    canvas.drawBitmap(bitmap, null, RectF(0f, 0f, renderedWidth, renderedHeight), session.paint)
+    // Only the searched area is drawn, so cropping and scaling happen in one step.
+    canvas.drawBitmap(bitmap, area, RectF(0f, 0f, renderedWidth, renderedHeight), session.paint)
     // 409600 is 640 * 640 pixels; a larger cached array is reused, with only its first 409600
     // entries filled.
     val pixels = session.pixels?.takeIf { it.size >= 409600 } ?: IntArray(409600).also { session.pixels = it }
@@ -114,8 +153,14 @@
     outputBuffer.rewind()
     val values = session.outputFloats?.takeIf { it.size >= 50400 } ?: FloatArray(50400).also { session.outputFloats = it }
     outputBuffer.asFloatBuffer().get(values, 0, 50400)
-    // Maps canvas coordinates back to bitmap pixels; in the 1280x720 case this is 1 / 0.5 = 2.
+    // Turns canvas distances back into bitmap pixels; in the 1280x720 case this is 1 / 0.5 = 2.
     val inverseScale = if (rasterScale > 0f) 1f / rasterScale else 1f
+    // Edges of the searched area in bitmap pixels. The canvas origin corresponds to its top-left
+    // corner, which is (0, 0) when the whole bitmap is searched.
+    val areaLeft = area.left.toFloat()
+    val areaTop = area.top.toFloat()
+    val areaRight = area.right.toFloat()
+    val areaBottom = area.bottom.toFloat()
     // Output is laid out column-wise: cx, cy, w, h and two class scores for each of 8400 anchors
     val detected = buildList {
         for (anchor in 0 until 8400) {
@@ -139,10 +184,12 @@
             val bottom = (cy + bh * 0.5f).coerceIn(0f, renderedHeight)
             // Boxes under one pixel wide or tall, in canvas or bitmap space, are skipped.
             if (right - left < 1f || bottom - top < 1f) continue
-            val realLeft = (left * inverseScale).coerceIn(0f, width)
-            val realTop = (top * inverseScale).coerceIn(0f, height)
-            val realRight = (right * inverseScale).coerceIn(0f, width)
-            val realBottom = (bottom * inverseScale).coerceIn(0f, height)
+            // Shifting by the area's origin puts the box in pixels of the whole bitmap, which is
+            // what every later step works with.
+            val realLeft = (areaLeft + left * inverseScale).coerceIn(areaLeft, areaRight)
+            val realTop = (areaTop + top * inverseScale).coerceIn(areaTop, areaBottom)
+            val realRight = (areaLeft + right * inverseScale).coerceIn(areaLeft, areaRight)
+            val realBottom = (areaTop + bottom * inverseScale).coerceIn(areaTop, areaBottom)
             if (realRight - realLeft < 1f || realBottom - realTop < 1f) continue
             add(Candidate(realLeft, realTop, realRight, realBottom, score, classIndex))
         }
@@ -176,22 +223,24 @@
         }
     }
     // At most 20 kept boxes are converted, highest scores first; edges are widened to whole pixels
-    // and bounded by the bitmap.
+    // and bounded by the searched area.
     val output = kept.take(20).map { entry ->
-        val left = floor(entry.x1).toInt().coerceIn(0, bitmap.width - 1)
-        val top = floor(entry.y1).toInt().coerceIn(0, bitmap.height - 1)
-        val right = ceil(entry.x2).toInt().coerceAtMost(bitmap.width)
-        val bottom = ceil(entry.y2).toInt().coerceAtMost(bitmap.height)
+        val left = floor(entry.x1).toInt().coerceIn(area.left, area.right - 1)
+        val top = floor(entry.y1).toInt().coerceIn(area.top, area.bottom - 1)
+        val right = ceil(entry.x2).toInt().coerceAtMost(area.right)
+        val bottom = ceil(entry.y2).toInt().coerceAtMost(area.bottom)
         val width = right - left
         val height = bottom - top
         // Padding scales with box size up to 16 px: a 200x40 box counts as wide, so padX = min(16,
         // 10) = 10 and padY = min(16, 8) = 8.
         val padX = min(16, width / 20)
         val padY = if (width > height * 2) min(16, height / 5) else min(16, height / 10)
-        val finalLeft = max(0, left - padX)
-        val finalTop = max(0, top - padY)
-        val finalRight = min(bitmap.width, right + padX)
-        val finalBottom = min(bitmap.height, bottom + padY)
+        // The padding stops at the searched area as well, so that neighbouring text which the
+        // caller left out is not pulled back in.
+        val finalLeft = max(area.left, left - padX)
+        val finalTop = max(area.top, top - padY)
+        val finalRight = min(area.right, right + padX)
+        val finalBottom = min(area.bottom, bottom + padY)
         // Width and height stay at least 1 even after clamping.
         BoundingBox(finalLeft, finalTop, max(1, finalRight - finalLeft), max(1, finalBottom - finalTop), entry.score, entry.classIndex)
     }
@@ -212,11 +261,13 @@
     val images = output.filter { it.group == 1 }
     formulas.count { it != null }
     images.size
-    // Pick the formula closest to the image centre, weighted by its confidence
+    // Pick the formula closest to the centre of the searched area, weighted by its confidence
     val indexedFormulas = formulas.withIndex().filter { it.value != null }
     val mainIndex = if (indexedFormulas.isNotEmpty()) {
-        val centerX = bitmap.width / 2f
-        val centerY = bitmap.height / 2f
+        // Boxes are in bitmap pixels, and so is this centre: a region from 1900 to 2900 gives
+        // 2400, and a whole bitmap 4000 wide gives 2000.
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
         var bestIndex = -1
         var bestDistance = Float.MAX_VALUE
         for ((index, box) in indexedFormulas) {
